When the entry activity receives an intent that the WeChat SDK does not recognise, or the SDK throws while reading it, neither onReq nor onResp runs. The activity then stays open as an empty window with no way back to the game. Such intents should be logged, control should return to the Unity activity, and the entry activity should close, just as it does after a normal response.

Today onCreate builds the SDK handle and calls api.handleIntent(getIntent(), this), and onNewIntent does the same with the new intent after setIntent. The activity only ever finishes from inside the callbacks. onReq calls finish, and onResp notifies Unity, calls returnToUnityActivity and then finish. The boolean that handleIntent returns is ignored. When the intent carries no WeChat payload, for example a launch with missing or foreign extras, the SDK returns false and calls nothing. This activity never sets a content view, so the user is left on a blank, transparent-looking screen until they press back. A runtime exception from handleIntent is worse, because it escapes onCreate and crashes the activity.

I want a single place where an intent is handed to the SDK, and I want both entry points to use it. That place checks the returned flag and catches exceptions. On failure it logs the reason, calls the existing returnToUnityActivity, and finishes. Reusing returnToUnityActivity keeps the REORDER_TO_FRONT behaviour, so an existing Unity instance is brought forward rather than stacked. Its own try/catch already covers a failed start. I considered copying the check into onCreate and onNewIntent separately. That would repeat the fallback twice and let the two copies drift apart, so one private helper is cleaner.

I deliberately do not send anything to the Unity callback object in the fallback. An unrecognised intent is not a share response, and the Unity side probably treats "fail" as the answer to a share it started. Inventing a result could resolve a share that is still waiting for WeChat. The result strings "success", "cancel" and "fail", and the switch that produces them, stay as they are. When handleIntent returns true, the helper does nothing more, because onReq or onResp has already run and decided how to finish. This matters for the existing Robolectric setup. It builds the activity from a request intent, which the SDK recognises and routes to onReq. That path must still end with the activity finishing and no extra Unity start, and it does, because the helper only acts on false or an exception.

For example, take an intent with no extras at all. Under the present lines, handleIntent returns false, no callback runs, isFinishing() stays false, and no activity is started. Under the new lines, the same intent logs a warning, starts UnityPlayerActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and leaves isFinishing() true. A valid share response intent with errCode ERR_OK still yields "success" sent to OnWeChatShareCallback, followed by the return to Unity and finish, exactly as now.

A test should cover both branches. It should build the activity with an empty intent and assert that it is finishing and that the next started activity is the Unity activity. It should also check that the recognised request intent still finishes without starting anything. The same empty-intent check through onNewIntent on an already-created activity would pin down the second entry point.

@@ -36,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -45,7 +45,7 @@
         // Replaces the stored intent so later getIntent calls see the newest callback rather than
         // the one that created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
@@ -104,4 +104,24 @@
             Log.e(TAG, "returnToUnityActivity failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Passes the intent to the WeChat SDK. If the SDK does not recognise it (or fails while
+     * reading it), neither onReq nor onResp will run, so return to Unity and close here instead
+     * of leaving an empty activity on screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "handleIntent failed: " + e.getMessage());
+        }
+
+        if (!handled) {
+            Log.w(TAG, "intent not handled by WeChat SDK, returning to Unity");
+            returnToUnityActivity();
+            finish();
+        }
+    }
 }
